The size helper can only answer in megabytes with two decimals. That suits video files, but anything of a few kilobytes comes back as 0.0, exactly what a failed measurement gives, and a large directory tree cannot be asked for in gigabytes. Callers should be able to choose bytes, kilobytes, megabytes or gigabytes for a file or a directory, still rounded to two decimals and still 0 when measuring fails. A unit that does not exist should be refused with an exception before anything is measured. `getFileSizeMb` must keep its signature and its results.

`getFileSizeMb` takes a path, measures it in bytes, divides by 1048576.0D, formats the quotient with the pattern `#.00` and parses that text back into a double. The unit is therefore fixed in the last expression of the method, and the only freedom a caller has is the path. The byte total exists inside the method, but nobody outside can get at it.

The two-decimal rounding is what makes this hurt. Half of a hundredth of a megabyte is 5242.88 bytes, so every file of 5,242 bytes or less comes out as 0.0. The comment above `getDirectorySize`'s loop says that an unreadable directory also ends up as 0. A caller who gets 0.0 today cannot tell a small file from an empty one or from a failure. A finer unit does not remove the failure value, but it does let small real sizes stop looking like it.

The method already has a slot for the unit. Both `PatchProxy.proxy` calls in it pass `Integer.valueOf(3)` next to the path or the byte count, and both parameter lists declare an `Integer.TYPE` for it. At present that number is a bare literal with no name, and the arithmetic never looks at it. Giving it a meaning is the natural extension: megabytes keep 3, bytes and kilobytes take 1 and 2, and gigabytes take 4.

So I want a public method that takes a path and a unit, with `getFileSizeMb` becoming that call with `UNIT_MB`. The proxy check moves with the body. For a megabyte request the first proxy call still receives the same path, the same 3, the same number 38860 and the same types, so an active patch gets the arguments it gets now. What changes is that the call is made one frame deeper, from a method with another name. I expect the lookup to go by number, but that should be checked against the library version in use.

An alternative is to return the raw byte count and let each caller divide. That would push the rounding and the `Locale.US` detail out to every caller, which is precisely what this class takes care of. Another is a ready-made text such as a number with a suffix, but the callers in the video editing presenter work with a double, two of them joining it onto a log message, so a number in a chosen unit fits better. An enum would rule out bad values at compile time, yet the proxy arguments need an int, and it would have to carry that code around anyway. Plain int constants are the smaller step.

With ints, a caller can pass something meaningless, such as 7. Treating that as megabytes would give a plausible but wrong number, and returning 0 would mix a programming mistake with a failed measurement. I prefer an `IllegalArgumentException`. It matters where it is raised: the divisor is looked up before the `try`, so the exception is not swallowed and turned into 0, and no directory is walked for a request that can never be answered. If a patch is active for the method, the patch answers first and decides for itself what to do with the unit.

Take a file of 1,000 bytes. Under the present lines the quotient is about 0.00095, the text is ".00" and the result is 0.0. `getFileSizeMb` keeps giving 0.0 for it. Asked for in kilobytes, the new method divides by 1024.0D, gets 0.9765625, formats ".98" and returns 0.98. Asked for in bytes it formats "1000.00" and returns 1000.0.

Take 1,572,864 bytes as the second case. The present result is 1.5, and it stays 1.5 because the megabyte divisor is the same 1048576.0D. In kilobytes it becomes 1536.0. In gigabytes the quotient is about 0.0015, which rounds to 0.0, so the coarse unit has the same blind spot at a higher level. That follows from two decimals and is the caller's choice, so I leave the rounding alone.

The second proxy call, the one numbered 38865, has to receive the chosen unit as well. If it kept the literal 3, a patch for the conversion would be told megabytes while the caller had asked for kilobytes. The conversion and its proxy arguments therefore have to change together. The lookup of the divisor is new and has no number of its own, so I leave it without a proxy call and do not make one up.

Several comments stop being true along the way. The header speaks only of megabytes and claims that every method asks `PatchProxy` first, which no longer holds for the thin megabyte method or the lookup. The note in `getDirectorySize` names `getFileSizeMb` as the place where a `NullPointerException` becomes 0, and that place moves. The example beside the formatting should say which unit it means and can show the kilobyte case too.

A test should pin 0.0, 0.98 and 1000.0 for the 1,000-byte file in megabytes, kilobytes and bytes, and 1.5 through both entry points for the 1,572,864-byte one. It should also measure a small directory in bytes, where the answer is the plain sum of its files, and check that an unknown unit throws. Because the class touches `PatchProxy` and the Android log, such a test probably needs an environment where both are available.

@@ -1,8 +1,10 @@
 /*
- * Measures a file or a whole directory tree in bytes and converts the total to megabytes with two
- * decimals. getFileSizeMb picks either the single-file path or the recursive directory path. Any
- * exception thrown anywhere in that walk, including one caused by a null listFiles result,
- * collapses the answer to 0. Every method asks PatchProxy first.
+ * Measures a file or a whole directory tree in bytes and converts the total to the requested unit
+ * with two decimals. getFileSizeInUnit picks either the single-file path or the recursive directory
+ * path, and getFileSizeMb is the same call fixed to megabytes. Any exception thrown anywhere in
+ * that walk, including one caused by a null listFiles result, collapses the answer to 0. An unknown
+ * unit throws to the caller instead, before the walk starts. The measuring methods ask PatchProxy
+ * first, getFileSizeMb through getFileSizeInUnit; getBytesPerUnit is a plain lookup without it.
  */
 package com.dangdang.utils;
 
@@ -21,12 +23,29 @@
 public final class FileSizeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Units for getFileSizeInUnit. The numbers are also handed to PatchProxy, so keep them stable.
+    public static final int UNIT_B = 1;
+    public static final int UNIT_KB = 2;
+    public static final int UNIT_MB = 3;
+    public static final int UNIT_GB = 4;
+
     public static double getFileSizeMb(String path) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, Integer.valueOf(3)}, (Object)null, changeQuickRedirect, true, 38860, new Class[]{String.class, Integer.TYPE}, Double.TYPE);
+        return getFileSizeInUnit(path, UNIT_MB);
+    }
+
+    /**
+     * Measures the file or directory tree at the path in one of the UNIT_ constants, rounded to
+     * two decimals. A failed measurement gives 0. An unknown unit throws an
+     * IllegalArgumentException before anything is measured.
+     */
+    public static double getFileSizeInUnit(String path, int unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, Integer.valueOf(unit)}, (Object)null, changeQuickRedirect, true, 38860, new Class[]{String.class, Integer.TYPE}, Double.TYPE);
         if(result.isSupported) {
             return ((Double)result.result).doubleValue();
         } else {
             long size;
+            // Looked up outside the try block, so that an unknown unit is not turned into 0
+            double bytesPerUnit = getBytesPerUnit(unit);
             File file = new File(path);
 
             try {
@@ -43,10 +62,10 @@
 
             // Locale.US fixes the decimal point so that Double.valueOf can parse the text. For
             // example, 1,572,864 bytes is 1.5 MB, formats as "1.50" and gives 1.5, while 1,000
-            // bytes formats as ".00", which parses to 0.0.
-            PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{Long.valueOf(size), Integer.valueOf(3)}, (Object)null, changeQuickRedirect, true, 38865, new Class[]{Long.TYPE, Integer.TYPE}, Double.TYPE);
-            // Bytes to megabytes, rounded to two decimals
-            return sizeResult.isSupported?((Double)sizeResult.result).doubleValue():Double.valueOf((new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))).format((double)size / 1048576.0D)).doubleValue();
+            // bytes formats as ".00" in MB, which parses to 0.0, and as ".98" in KB.
+            PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{Long.valueOf(size), Integer.valueOf(unit)}, (Object)null, changeQuickRedirect, true, 38865, new Class[]{Long.TYPE, Integer.TYPE}, Double.TYPE);
+            // Bytes to the requested unit, rounded to two decimals
+            return sizeResult.isSupported?((Double)sizeResult.result).doubleValue():Double.valueOf((new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))).format((double)size / bytesPerUnit)).doubleValue();
         }
     }
 
@@ -85,7 +104,8 @@
             File[] files = dir.listFiles();
 
             // Sums the tree recursively. If listFiles returns null, for example for an unreadable
-            // directory, a NullPointerException is thrown here, and getFileSizeMb turns it into 0.
+            // directory, a NullPointerException is thrown here, and getFileSizeInUnit turns it
+            // into 0.
             for(int i = 0; i < files.length; ++i) {
                 if(files[i].isDirectory()) {
                     size += getDirectorySize(files[i]);
@@ -97,4 +117,23 @@
             return size;
         }
     }
+
+    /**
+     * Returns how many bytes make up one of the given unit. Anything but the UNIT_ constants is a
+     * mistake in the calling code, so it throws instead of falling back to some other unit.
+     */
+    private static double getBytesPerUnit(int unit) {
+        switch(unit) {
+            case UNIT_B:
+                return 1.0D;
+            case UNIT_KB:
+                return 1024.0D;
+            case UNIT_MB:
+                return 1048576.0D;
+            case UNIT_GB:
+                return 1073741824.0D;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
 }
